When a new address has no coordinates, pressing OK locates it from the first search hit only. If that hit lies in another county, the coordinates are marked wrong and the address is not saved, even when a later hit is right. Check the first few hits in turn and accept the first one in the chosen county, then try geocoding the address text. If nothing matches, still return the first point found, marked wrong and unsaved. A point that matches must not carry an old wrong mark. Search errors that currently stop the lookup should move on to geocoding.

The lookup for an address without coordinates begins behind a waiting dialog and runs through asynchronous callbacks. In onGetPoiResult, a result with NO_ERROR takes getAllPoi().get(0), passes its location to setAddressResult and returns. Nothing after the first hit is ever considered, although the search hands back a whole page of them.

The check comes afterwards. setAddressResult starts a reverse geocode, and onGetReverseGeoCodeResult compares the district with getCountyName(). On a mismatch it calls setIsErrorLatLng(true) and then returns the address anyway. The comments there say that a flagged address is returned but not stored on the server. So the code detects a bad point and does nothing to find a better one.

Take a chosen county of 西湖区 and a keyword whose first hit, at 30.40, 119.98, reverse geocodes to 余杭区, while the second, at 30.27, 120.13, reverse geocodes to 西湖区. Under the present lines the order gets 30.40, 119.98 with the error flag set, and the address is not saved even if the user asked for it. With the new lines the first point is rejected, the second is checked and matches, and the order gets 30.27, 120.13 with the flag false.

The shape I want is a short queue. onGetPoiResult offers every hit to addCandidate, and checkNextCandidate takes the first one off and hands it to setAddressResult, which already starts the reverse lookup I need. The reverse callback either accepts the point or calls checkNextCandidate again. The hits stay in the order in which the search ranks them, so a first hit in the right county still wins after a single reverse lookup, just as it does now.

I considered choosing among the hits directly, by looking for the county name in each hit's address text. That would save requests, but the text is free-form and may leave out the district, and the code already trusts the reverse geocoded district as its test. Keeping one test for all points is easier to reason about, and the exact text comparison stays as strict as it is.

Each check is a network request made while the user waits, so the queue needs a bound. MAX_CANDIDATE_POINTS is 5, which means a sixth hit is never looked at. In the worst case the user waits for five reverse lookups, one geocode and one more reverse lookup. That is longer than today, but only in cases that today end with a wrong point. One lookup at a time also suits the callback, which carries nothing of mine that ties a result to a particular request.

When the hits run out, geocoding the address text is the natural next attempt, since the code already has searchGeo for it. It must happen only once, though. Otherwise a geocoded point in the wrong county would empty the queue and trigger the same geocode for ever. The addressGeocoded field is set as soon as a geocode result arrives, and checkNextCandidate reads it to choose between searchGeo and giving up on a match.

Giving up must not leave the caller worse off than now. The first point offered is kept in fallbackPoint, and useFallbackPoint writes it back and sets the error flag. The write is necessary because setAddressResult puts each tried point on the pending address, so without it the last rejected point would be returned. If both hits in my example were in 余杭区 and the geocode missed as well, the result would be 30.40, 119.98 flagged as wrong, which is exactly what the present code gives.

The same field decides what a failed geocode means. Today that always leads to serachCounty. If hits were found and rejected earlier, I return the first of them rather than moving to the county itself, because replacing it would change the result in a case where nothing better has turned up. If no point was found at all, fallbackPoint is null and serachCounty runs as before.

The county step needs care, since its point is deliberately marked wrong whatever the reverse lookup says. serachCounty sets the flag before it calls searchGeo, and I add countySearched beside it. The reverse callback then accepts the point without requiring a match and sets the flag from countySearched. It stays true for a county point and becomes false for a real match. Writing false explicitly matters if the form hands back the same address object on a second attempt, which it may well do, because a flag left by an earlier failure would otherwise block the save.

There is a related dead end in onGetPoiResult. The comment says that other error codes start no further search, and the waiting dialog has been shown by then. With NETWORK_ERROR, for example, the present tail matches nothing and the method simply ends, so the dialog probably stays up. In the new tail no candidates are added, checkNextCandidate finds an empty queue, and the text is geocoded. If that fails too, serachCounty takes over, and its else branch should be checked to confirm that it closes the dialog when the county cannot be located either.

The same path covers a hit without a location and an empty or missing hit list. Today the first of these would throw on poiInfo.location.latitude, and an empty list would throw on get(0). addCandidate ignores a null point, so both now lead to the geocode without a special case of their own.

All of this state belongs to a single lookup, so searchPIO, the first step, resets it: the queue, the fallback point and both booleans. A retry after a failure therefore starts clean. checkNextCandidate also stops when isFinishing() is true, as searchPIO does, so a late callback does not start another request after the user has left. Building the OK intent and calling saveAddress move into returnLocatedAddress, because the accepted point and the fallback now both end there, and the comment in onClick that names the old place has to follow. The screen is opened for senders and receivers alike from the order form, and both kinds get the same lookup.

A test should drive the listener methods with prepared results. It should pin down that a matching first hit needs one reverse lookup, that a matching second hit is returned unflagged, and that a sixth hit is never tried. It should also cover a full set of mismatches returning the first point flagged after exactly one geocode, a county point staying flagged even when its district matches, and a network error on the keyword search leading to a geocode. A reverse lookup that fails should count as a mismatch and move on, where today it flags the point at once.

@@ -3,9 +3,9 @@
  * choosing a saved one on page 1, and returns it to the caller as an OK result. For a new address
  * without coordinates, the OK button starts a chain of Baidu searches: a POI search in the city,
  * then a geocode, then a geocode of the county. Each callback starts the next step when its own
- * step fails. A point that is found is reverse geocoded and checked against the county name, and
- * the address may then be saved to the server. The fields addAddressAddressInfo and searchAddres
- * carry the state between these asynchronous callbacks.
+ * step fails. The points that are found are reverse geocoded one by one until one lies in the
+ * chosen county, and the address may then be saved to the server. The fields addAddressAddressInfo,
+ * searchAddres and candidatePoints carry the state between these asynchronous callbacks.
  */
 package com.renvelia.order.view.address;
 
@@ -356,7 +356,7 @@
                 }
 
                 // Without both coordinates the address is located first, and the result and save
-                // happen in onGetReverseGeoCodeResult instead of here.
+                // happen in returnLocatedAddress instead of here.
                 if (TextUtils.isEmpty(addAddressAddressInfo.getAddressLatitude()) ||
                         TextUtils.isEmpty(addAddressAddressInfo.getAddressLongitude())) {
                     showWaitingDlg(false);
@@ -388,6 +388,28 @@
     private GeoCoder mSearch = null; // 搜索模块
 
     /**
+     * Each candidate costs one reverse geocode while the user waits, so only the best hits of a
+     * search are checked.
+     */
+    private static final int MAX_CANDIDATE_POINTS = 5;
+
+    /**
+     * Points still to be checked against the chosen county, in the order the search returned them.
+     */
+    private final List<LatLng> candidatePoints = new ArrayList<LatLng>();
+
+    /**
+     * First point found by the current lookup. It is returned, flagged as wrong, when no candidate
+     * lies in the county; null means that nothing has been found yet.
+     */
+    private LatLng fallbackPoint;
+
+    /* 本次定位是否已做过地理编码 */
+    private boolean addressGeocoded;
+    /* 本次定位是否已退回到区县 */
+    private boolean countySearched;
+
+    /**
      * Writes the found point onto the pending address as strings, so 30.25 becomes "30.25". It
      * then reverse geocodes the point so that the district can be compared with the chosen county.
      */
@@ -402,6 +424,51 @@
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
+    }
+
+    /**
+     * Queues a found point for the county check. Points without a location and points beyond the
+     * limit are ignored.
+     */
+    private void addCandidate(LatLng point) {
+        if (point == null || candidatePoints.size() >= MAX_CANDIDATE_POINTS) {
+            return;
+        }
+
+        if (fallbackPoint == null) {
+            fallbackPoint = point;
+        }
+        candidatePoints.add(point);
+    }
+
+    /**
+     * Checks the next queued point. When none is left, the address text is geocoded once, and after
+     * that the first point found is used.
+     */
+    private void checkNextCandidate() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!candidatePoints.isEmpty()) {
+            LatLng point = candidatePoints.remove(0);
+            setAddressResult(point.latitude, point.longitude);
+        } else if (!addressGeocoded) {
+            searchGeo();
+        } else {
+            useFallbackPoint();
+        }
+    }
+
+    /**
+     * Returns the first point found, flagged as wrong. The coordinates are written again because
+     * the candidates checked since then have replaced them.
+     */
+    private void useFallbackPoint() {
+        addAddressAddressInfo.setAddressLatitude(String.valueOf(fallbackPoint.latitude));
+        addAddressAddressInfo.setAddressLongitude(String.valueOf(fallbackPoint.longitude));
+        addAddressAddressInfo.setIsErrorLatLng(true);
+        returnLocatedAddress();
     }
 
     @Override
@@ -415,36 +482,48 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A failed geocode falls back to the county search, and a successful one feeds its point
-        // into setAddressResult.
+        // A failed geocode falls back to the county search only when no point was found before; a
+        // successful one adds its point as a candidate.
+        addressGeocoded = true;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            serachCounty();
+            if (fallbackPoint != null) {
+                useFallbackPoint();
+            } else {
+                serachCounty();
+            }
         } else {
             LogCat.d(LOG_TAG, "onGetGeoCodeResult:" + result.getLocation().longitude + "," + result.getLocation().latitude + " " + result.getAddress());
-            setAddressResult(result.getLocation().latitude, result.getLocation().longitude);
+            addCandidate(result.getLocation());
+            checkNextCandidate();
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Any failed reverse lookup marks the coordinates as wrong, so saveAddress will finish
-        // without storing the address.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            addAddressAddressInfo.setIsErrorLatLng(true);
-        }
-
         // The comparison is exact text, so a county name that differs from the returned district
-        // in any character is also flagged.
+        // in any character is a mismatch. A failed reverse lookup counts as one too.
+        boolean inCounty = false;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            //区县不匹配则标记经纬度错误
-            if (!TextUtils.equals(addAddressAddressInfo.getCountyName(),result.getAddressDetail().district)) {
-                addAddressAddressInfo.setIsErrorLatLng(true);
-            }
+            inCounty = TextUtils.equals(addAddressAddressInfo.getCountyName(), result.getAddressDetail().district);
             LogCat.d(LOG_TAG, "地址区域校正:" + searchAddres + "/" + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber);
         }
 
-        // The result is returned even when the coordinates are flagged; in that case only the
-        // server save is skipped.
+        //区县不匹配则尝试下一个候选点
+        if (!inCounty && !countySearched) {
+            checkNextCandidate();
+            return;
+        }
+
+        // The point of the county itself is always flagged as wrong, even when the district matches.
+        addAddressAddressInfo.setIsErrorLatLng(countySearched);
+        returnLocatedAddress();
+    }
+
+    /**
+     * End of the lookup. The result is returned even when the coordinates are flagged; in that case
+     * only the server save is skipped.
+     */
+    private void returnLocatedAddress() {
         Intent intent = new Intent();
         intent.putExtras(NewMakeOrderActivity.makeAddressInfoBundle(addAddressAddressInfo, 1));
         setResult(RESULT_OK, intent);
@@ -473,6 +552,11 @@
         if (isFinishing()) {
             return;
         }
+        // A new lookup must not see points or steps of an earlier one.
+        candidatePoints.clear();
+        fallbackPoint = null;
+        addressGeocoded = false;
+        countySearched = false;
         LogCat.d(LOG_TAG, "searchPIO");
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(addAddressAddressInfo.getCityName())
@@ -489,6 +573,7 @@
         //地址不是区县才进行区县定位
         if (!TextUtils.equals(searchAddres, addAddressAddressInfo.getCountyName())) {
             searchAddres = addAddressAddressInfo.getCountyName();
+            countySearched = true;
             LogCat.d(LOG_TAG, "serachCounty");
             addAddressAddressInfo.setIsErrorLatLng(true);
             searchGeo();
@@ -523,13 +608,15 @@
             return;
         }
 
-        // Only the first POI of the page is used. Other error codes start no further search.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            PoiInfo poiInfo = result.getAllPoi().get(0);
-            LogCat.d(LOG_TAG, "onGetPoiResult:" + poiInfo.toString());
-            setAddressResult(poiInfo.location.latitude, poiInfo.location.longitude);
-            return;
-        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+            for (PoiInfo poiInfo : result.getAllPoi()) {
+                LogCat.d(LOG_TAG, "onGetPoiResult:" + poiInfo.toString());
+                addCandidate(poiInfo.location);
+            }
+        }
+
+        // Any other error code leaves no candidate, and then this goes on to the geocode.
+        checkNextCandidate();
     }
 
     @Override
